The home feed's paging is unreliable. A scroll load always sends a request, even while another is still pending or after a short page has shown that nothing more exists, so pages can arrive twice or out of order. An answer that belongs to the list before a refresh or a tab switch still gets appended to the new list. After a failed or empty answer, the spinner row stays and paging never recovers. Paging should ask for each page once and in order, stop at the last page, ignore outdated answers and retry cleanly after an error.

Today the fragment sends every request through one `callApi` field. `setMenuVisibility` replaces it with a new `CallApi` whenever the fragment becomes visible, and the refresh listener and `loadNextDataFromApi` reuse whatever instance is current. Both the old and the new instance have the fragment itself as their listener, so every answer from either of them lands in `loadedHomeResult` and is appended. Nothing ties an answer to the request that produced it.

The paging state is thin. `loadNextDataFromApi` checks `isMoreAvailable && !isApiCalled` only to decide whether to add a spinner row. It then sets `isApiCalled` and calls `GetHomeList` in every case, with whatever page number the scroll listener passes in. A second scroll event before the first answer therefore sends a second request. A scroll after a short page, when `isMoreAvailable` is false, also sends a request, just without a spinner. `loadedHomeResult` clears `isApiCalled` and removes the progress row only when the model and its data are non-null. A null model, null data, or an `internetNotConnected` callback leaves the spinner row in the list and `isApiCalled` set for good. The refresh spinner also keeps turning after a connection error, because only `loadedHomeResult` stops it.

Here is an example under the present lines. Page 1 brings 9 items. The user scrolls, a spinner row goes in, and a request for the listener's next page goes out. Before it answers, another onLoadMore arrives. Another request goes out, possibly for the following page, and the two answers are appended in whatever order the network delivers them. Now say page 2 brings 4 items, which sets `isMoreAvailable` false. Every further scroll to the bottom still sends a request, and its answer, an empty or repeated page, is appended again. A second case: while page 3 is pending, the user pulls to refresh. The list is cleared and page 1 is requested. The page 3 answer then lands in the empty list, and page 1 lands after it.

I want the fragment to own the paging state. A page number of its own says what the next scroll load asks for, and it advances only when a page with data arrives. The page that the scroll listener works out cannot be trusted for this. The listener probably counts up on every onLoadMore, including the ones I am about to skip, so following it would make the fragment jump pages. I keep the parameter of `loadNextDataFromApi` and its log line, because the listener code calls it that way and the log stays useful. The request itself uses the fragment's own page.

Outdated answers need to be recognised. `CallApi` does not report which page or which request an answer belongs to, so the fragment cannot tell from the answer alone. The cleanest handle the code already offers is the listener that `setCallApiListener` accepts. Every request gets a new `CallApi` and a small inner listener that carries a request number. A counter in the fragment is raised for every request. When an answer arrives, the listener forwards it to the fragment's own `loadedHomeResult` or `internetNotConnected` only if its number is still the current one. A refresh or a visibility change raises the counter, so anything still in flight for the old list is dropped quietly. The old request is not cancelled. I do not know that `CallApi` can cancel a request, so I only ignore the answer.

I considered keeping the single `callApi` and only checking flags. That cannot tell page 3's late answer from page 1's answer after a refresh. Both come back through the same `loadedHomeResult` with nothing to separate them. I also considered passing the fragment itself as the listener and comparing `callApi` instances, but the callback carries no reference to the instance that fired it. A stamped listener per request is the smallest thing that works. It also matches the way `setMenuVisibility` already creates a `CallApi` freely, so creating one per request is probably harmless. The inner listener has to implement every method that the fragment implements for `CallApi.CallApiResult`. The category, splash and video callbacks stay empty there, as they are in the fragment.

With a single owner of the state, the rules are simple. `isApiCalled` now means that any request is pending, page 1 included. `loadNextDataFromApi` returns without doing anything while it is set, or once `isMoreAvailable` is false. Otherwise it adds the spinner row, remembers that it did, and asks for the fragment's next page. Remembering the spinner lets the answer remove the row only when a scroll load actually put one in. Today `removeProgressView` is also called after the page 1 answer, when no spinner was ever added. What the adapter does then is something I would rather not rely on.

A shared finishing step runs for every answer that reaches the fragment, good or bad, and for the connection error. It stops the refresh spinner, takes out the spinner row if one is in, and clears `isApiCalled`. On a null model or null data it is the only thing that happens, and the page number stays where it was, so the next scroll load asks for the same page again. On a page with data, the next page becomes the requested page plus one. The old comparison against the page size decides `isMoreAvailable`, and the items are appended as before. The connection error still goes to `MainActivity` as "Home" when that is the host. The fragment now also cleans up before passing it on.

One edge case comes from the order of events. `setMenuVisibility` can run before `onCreateView`, and its comment says so. A connection error can therefore be reported before the refresh layout exists. The finishing step checks the layout before stopping its spinner, which the unconditional call in `loadedHomeResult` never had to do. The spinner row flag can only be true after `loadNextDataFromApi` ran, which needs the adapter, so the removal needs no such check.

Reloading page 1 goes into one place, shared by the refresh listener and `setMenuVisibility`. It clears the adapter if there is one, marks the spinner row as gone, and resets `isMoreAvailable` to true and the next page to 1. Then it sends the request. I assume `clearAll` removes everything, spinner row included, which is probably how the adapter works. The refresh listener still turns on the refresh spinner before reloading. The literal 9 appears in three calls and in the threshold, so it becomes a page size constant, and the comment that explained the matching 9s goes with it.

Several comments become false and need new text. These are the file header, which says that refresh and scrolling reuse the instance created in `setMenuVisibility`, the notes on `isMoreAvailable`, `isApiCalled` and the scroll listener field, the refresh and visibility comments, and the comment in `loadNextDataFromApi` that says the request is sent in every case. The example comment in `loadedHomeResult` should show the new page arithmetic.

Under the new lines, the first example runs differently. Page 1 brings 9 items, and the next page is 2. The first scroll load adds a spinner and asks for page 2. A second onLoadMore before the answer returns at once. Page 2 brings 4 items: the spinner goes, the next page becomes 3, `isMoreAvailable` turns false, and later scrolls send nothing until a refresh. In the refresh case, the page 3 request carries, say, number 4. The refresh raises the counter to 5, the page 3 answer is dropped, and page 1 fills the empty list alone. After a connection error on page 2, the spinner row goes, `isApiCalled` clears and the next page stays 2. Whether onLoadMore fires again then depends on the scroll listener's own bookkeeping, which probably resets when the item count shrinks. That still has to be checked.

A test should pin down these rules. A scroll load while a request is pending sends nothing. After a short page, no further request goes out until page 1 is reloaded. Page numbers go 1, 2, 3 regardless of the listener's argument. An answer from a request older than the latest one changes neither the list nor the paging state. After a null result or a connection error, the spinner row is gone, the refresh spinner is off, and the next scroll load asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all" video feed as a single-column list that is fetched page by page from the server
- * and extended as the user scrolls. setMenuVisibility creates the CallApi that later requests in
- * this fragment go through and asks for page 1; pull-to-refresh and the endless scroll listener
- * both reuse that instance. Paging rests on two flags: isApiCalled marks a pending next-page
- * request, and isMoreAvailable records whether the last page was full. Further helpers list media
+ * and extended as the user scrolls. Every request gets its own CallApi and a listener stamped with
+ * a request number; only answers to the newest request reach the list, so a page that arrives
+ * after a refresh or a visibility change cannot be appended to the new list. The fragment counts
+ * pages itself: at most one request is pending, a scroll load is skipped while one is, and no page
+ * is asked for once a short page has come back. A failed request leaves the page number as it was,
+ * so the next scroll load asks for the same page again. Further helpers list media
  * files from a status folder on external storage and open another app by its package name.
  */
 package com.solberex.statusstory.fragment;
@@ -49,19 +51,41 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	CallApi callApi;
 	/**
-	 * Calls loadNextDataFromApi with the page number it works out from the scroll position.
+	 * Calls loadNextDataFromApi when the end of the list comes near; the page number it passes is
+	 * only logged, the fragment's own nextPage decides what is asked for.
 	 */
 	private EndlessRecyclerViewScrollListener scrollListener;
 	/**
-	 * Whether the last page came back full (nine or more items); it starts true so the first
-	 * scroll load shows a spinner row.
+	 * Number of items the server is asked for per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Whether the last page came back full (PAGE_SIZE or more items); it starts true so the first
+	 * scroll load asks for a page. Once it is false, scroll loads send nothing until page 1 is
+	 * loaded again.
 	 */
 	boolean isMoreAvailable = true;
 	/**
-	 * Set by a next-page request and cleared only when a page with non-null data arrives; while it
-	 * is set, no further progress row is added.
+	 * Set while any request, page 1 or a later one, is pending, and cleared when its answer or its
+	 * connection error arrives; while it is set, scroll loads are skipped.
 	 */
 	boolean isApiCalled = false;
+	/**
+	 * The page the next scroll load asks for; it moves on only when a page with data arrives.
+	 */
+	private int nextPage = 1;
+	/**
+	 * The page asked for by the pending request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Counts requests; a listener whose number differs from it belongs to an older request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether the spinner row of a scroll load is in the list.
+	 */
+	private boolean isProgressShown = false;
 
 
 	@Override
@@ -83,14 +107,10 @@
 			@Override
 			public void onRefresh() {
 
-				// Refresh clears the list and asks again for page 1 through the callApi created in
-				// setMenuVisibility.
-				listAdapter.clearAll();
+				// Refresh clears the list and asks again for page 1 with a new request, so any
+				// page still on its way for the old list is dropped when it arrives.
 				swipeRefreshLayout.setRefreshing(true);
-
-				// The 9 here matches the threshold in loadedHomeResult, which treats a page of at
-				// least nine items as a sign that more exist.
-				callApi.GetHomeList(ApplicationLoader.applicationContext, "get_video_list", 1, 9, "all");
+				reloadFirstPage();
 
 			}
 		});
@@ -103,15 +123,36 @@
 		super.setMenuVisibility(menuVisible);
 		if (menuVisible) {
 
-			 // callApi is replaced on each visibility change, and the scroll listener uses
-			 // whichever instance is current. Page 1 replaces the list; the first call comes
-			 // before onCreateView, when there is no adapter yet.
-			 if (listAdapter != null) listAdapter.clearAll();
-			 callApi=new CallApi();
-			callApi.setCallApiListener(HomeFragment.this);
-			callApi.GetHomeList(ApplicationLoader.applicationContext, "get_video_list", 1, 9, "all");
-
-		}
+			// Page 1 replaces the list each time the fragment becomes visible; the first call
+			// comes before onCreateView, when there is no adapter yet.
+			reloadFirstPage();
+
+		}
+	}
+
+	/**
+	 * Empties the list, forgets the paging state and asks for page 1.
+	 */
+	private void reloadFirstPage() {
+		if (listAdapter != null) listAdapter.clearAll();
+		// clearAll takes the spinner row with it.
+		isProgressShown = false;
+		isMoreAvailable = true;
+		nextPage = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends a request for the given page through a new CallApi. The previous request, if still
+	 * pending, is not stopped; its listener simply no longer matches requestGeneration.
+	 */
+	private void requestPage(int page) {
+		requestGeneration++;
+		requestedPage = page;
+		isApiCalled = true;
+		callApi = new CallApi();
+		callApi.setCallApiListener(new PageResultListener(requestGeneration));
+		callApi.GetHomeList(ApplicationLoader.applicationContext, "get_video_list", page, PAGE_SIZE, "all");
 	}
 
 	HomeListAdapter listAdapter;
@@ -239,38 +280,35 @@
 
 	void loadNextDataFromApi(int page) {
 
-		// The progress row is added only when the last page was full and no request is pending, so
-		// a second scroll event before the answer adds no second spinner. The request itself is
-		// sent in every case.
-		if (isMoreAvailable && !isApiCalled) {
-			listAdapter.addProgressView();
-		}
-		isApiCalled = true;
+		// Nothing is sent while a request is pending or after a short page. The page from the
+		// scroll listener is only logged: its count moves on for every call, including the ones
+		// skipped here, so the fragment's own nextPage decides what is asked for.
+		if (isApiCalled || !isMoreAvailable) {
+			return;
+		}
+		listAdapter.addProgressView();
+		isProgressShown = true;
 		Log.e("Page", "========>" + page);
-		callApi.GetHomeList(ApplicationLoader.applicationContext, "get_video_list", page, 9, "all");
+		requestPage(nextPage);
 	}
 
 	@Override
 	public void loadedHomeResult(HomeModel homeModel) {
-		swipeRefreshLayout.setRefreshing(false);
-		if (homeModel == null)
+		finishRequest();
+		if (homeModel == null || homeModel.getData() == null) {
+			// nextPage stays as it was, so the next scroll load asks for the same page again.
 			return;
-
-		if (homeModel.getData() != null) {
-			// The progress row is removed and isApiCalled cleared only when data is present. After
-			// a null model or null data, isApiCalled stays set, and later scroll loads send
-			// requests without a spinner row.
-			listAdapter.removeProgressView();
-			isApiCalled = false;
-			// Example: a page of 9 items keeps isMoreAvailable true; a page of 4 sets it false, so
-			// the next scroll load adds no spinner.
-			if (homeModel.getData().size() >= 9) {
-				isMoreAvailable = true;
-			} else {
-				isMoreAvailable = false;
-			}
-			listAdapter.addAll((ArrayList) homeModel.getData());
-		}
+		}
+
+		// Example: page 2 with 9 items sets nextPage to 3 and keeps isMoreAvailable true; a page
+		// of 4 sets it false, and later scroll loads send nothing until page 1 is loaded again.
+		nextPage = requestedPage + 1;
+		if (homeModel.getData().size() >= PAGE_SIZE) {
+			isMoreAvailable = true;
+		} else {
+			isMoreAvailable = false;
+		}
+		listAdapter.addAll((ArrayList) homeModel.getData());
 
 	}
 
@@ -292,6 +330,9 @@
 
 	@Override
 	public void internetNotConnected() {
+		// The failed request is over either way, so its spinners go and a later scroll load or
+		// refresh may try again.
+		finishRequest();
 		// The error reaches MainActivity under the label "Home"; under any other host it is
 		// dropped.
 		if (getActivity() instanceof MainActivity) {
@@ -304,5 +345,65 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request: stops the refresh spinner, takes out the spinner row if a scroll
+	 * load put one in, and lets the next request go out. The connection error can come before
+	 * onCreateView, when there is no refresh layout yet.
+	 */
+	private void finishRequest() {
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+		if (isProgressShown) {
+			listAdapter.removeProgressView();
+			isProgressShown = false;
+		}
+		isApiCalled = false;
+	}
+
+	/**
+	 * Listener for one request; it passes the answer on only while its request is the newest one,
+	 * so answers meant for a list that was since cleared are dropped.
+	 */
+	private class PageResultListener implements CallApi.CallApiResult {
+
+		private final int generation;
+
+		PageResultListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void loadedHomeResult(HomeModel homeModel) {
+			if (isCurrent()) {
+				HomeFragment.this.loadedHomeResult(homeModel);
+			}
+		}
+
+		@Override
+		public void loadedCategoryResult(CategoryModel categoryModel) {
+
+		}
+
+		@Override
+		public void splashResult(DeviceIdModel deviceIdModel) {
+
+		}
+
+		@Override
+		public void loadedVideoResult(VideoModel videoModel) {
+
+		}
+
+		@Override
+		public void internetNotConnected() {
+			if (isCurrent()) {
+				HomeFragment.this.internetNotConnected();
+			}
+		}
+	}
+
 
 }
